Dropping a continuation through a dispatcher's onCancellation crashes with a ClassCastException whenever the continuation was not wrapped by that dispatcher's interceptContinuation. This cleanup hook is public through ContinuationInterceptor, so any caller can reach it with any continuation. A failure there turns routine cancellation into an unexpected crash in every dispatcher subclass.

Continuations the dispatcher did not wrap hold nothing it owns, so they should simply be ignored. Wrapped continuations must behave exactly as today: their held ReusableContinuation is released, and null or other stored state is left alone. The class comments should describe this.

Today onCancellation begins by casting its argument straight to PlainValue and reading reusableContinuation from it. The only continuations that are guaranteed to be PlainValue instances are the ones this class builds in interceptContinuation. The method's own comment admits that anything else throws ClassCastException at the cast. The method is public and final and comes from ContinuationInterceptor, so its signature accepts any Continuation. Nothing in the class stops a continuation from elsewhere from arriving. Examples are one intercepted by another interceptor before the context changed, or one handed in directly by code that treats the hook as a general cleanup call.

The failure is wrong in spirit as well as in effect. The method only exists to give back a ReusableContinuation that one of our wrappers may be holding. A continuation we never wrapped cannot be holding one of ours, so there is nothing to release. The correct result for it is to do nothing. A crash in this path is especially bad because it happens during cancellation, when the caller is already unwinding and least able to cope with a second failure.

I want the fix to keep the existing shape and only widen what is accepted. I considered catching ClassCastException around the cast. That would hide a real cast problem elsewhere in the expression and use an exception for ordinary control flow. An instanceof test on PlainValue states the intent directly. It sits next to the instanceof test that already guards the stored state. I also considered checking that the PlainValue is bound to this particular dispatcher. That needs a field whose type I would still have to confirm, and it changes behaviour for wrapped continuations, which this task must not do. So I leave that out.

To keep onCancellation readable, I move the lookup into a private static helper, reusableOf. It returns the held ReusableContinuation, or null in three cases: the continuation is not a PlainValue, its state is null, or its state is something else. onCancellation then only asks the helper and calls release when the answer is non-null. The helper is private, so no other file can come to rely on it, and no public name changes. I replace the old comment about the cast throwing, because it would now be false. I also adjust the class header comment and add a short note in interceptContinuation. Together they say that only the wrappers made there carry state that cancellation releases, and that everything else is ignored.

Here is what happens for concrete inputs. Take a bare Continuation that is not a PlainValue. Today the cast throws ClassCastException and release is never reached. Afterwards reusableOf returns null, the if skips, and the method returns normally with no side effects. Now take a PlainValue whose reusableContinuation field holds a ReusableContinuation. Both before and after, the state passes the instanceof check and release is called exactly once. A PlainValue whose field is null, or holds some other object, gets no release call either way. That matches the current rule that only ReusableContinuation state is touched.

For edge cases, a null argument used to fail with a NullPointerException on the field access after the cast. Because instanceof is false for null, it now returns quietly, which fits the new rule of ignoring anything we did not wrap. Calling onCancellation twice on the same wrapper still calls release twice, as it does today. Whether release tolerates that belongs to ReusableContinuation, and I am deliberately not changing it here.

Nothing else has to move. The dispatch contract, Key and its filter, get, minusKey and toString are untouched. The callers I know of use the dispatcher field and dispatch on continuations, or obtain the Key. They compile and behave as before, and subclasses such as CloseableKeyed inherit the safer behaviour automatically.

A test should call onCancellation with a hand-made Continuation that is not a PlainValue and assert that no exception escapes. It should do the same with null. It should check that a PlainValue from interceptContinuation holding a ReusableContinuation gets exactly one release per call. It should also check that a PlainValue holding null or an unrelated object sees no release at all.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers, which leaves the actual scheduling to subclasses through
  * dispatch. It registers under the ContinuationInterceptor key and wraps each intercepted
  * continuation in a PlainValue bound to this dispatcher. When such a continuation is dropped,
- * onCancellation releases the ReusableContinuation it may hold. Its Key is polymorphic over
+ * onCancellation releases the ReusableContinuation it may hold; any continuation that was not
+ * wrapped here holds nothing of this dispatcher's and is ignored. Its Key is polymorphic over
  * ContinuationInterceptor, so looking it up in a context yields the element only when the
  * interceptor there is a CoroutineDispatcher.
  */
@@ -62,25 +63,35 @@
 
     @Override
     public final <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+        // Only the wrappers made here carry state that onCancellation will release.
         return new PlainValue<>(this, continuation);
     }
 
     @Override
     public final void onCancellation(Continuation<?> continuation) {
-        ReusableContinuation reusable;
-        // Expects the PlainValue made by interceptContinuation; any other continuation type throws
-        // ClassCastException at this cast.
+        // Continuations not wrapped by interceptContinuation hold nothing to release, so they are
+        // ignored rather than failing a cast during cancellation.
+        ReusableContinuation reusable = reusableOf(continuation);
+        if (reusable != null) {
+            reusable.release();
+        }
+    }
+
+    /**
+     * Returns the ReusableContinuation held by a PlainValue, or null when the continuation is not
+     * a PlainValue or its stored state is null or any other object.
+     */
+    private static ReusableContinuation reusableOf(Continuation<?> continuation) {
+        if (!(continuation instanceof PlainValue)) {
+            return null;
+        }
         Object state = ((PlainValue) continuation).reusableContinuation;
         // Release happens only when the stored state is a ReusableContinuation; null or any other
         // state is left untouched.
         if (state instanceof ReusableContinuation) {
-            reusable = (ReusableContinuation) state;
-        } else {
-            reusable = null;
+            return (ReusableContinuation) state;
         }
-        if (reusable != null) {
-            reusable.release();
-        }
+        return null;
     }
 
     @Override
